After the history sheet is rebuilt, for example on rotation, its reset button stops returning to the count the sheet was opened with. If the user saved a new count before the rebuild, reset goes back to that saved count. The sheet promises that reset restores the opening value for as long as it stays open. That promise should also hold across a rebuild.

The constructor copies `entry.steps` into `originalSteps` and stores only the record's id in the arguments under "dayId". When the fragment manager rebuilds the sheet, it uses the empty constructor, so `entry` is null in `onViewCreated`. The rebuild branch then loads the days from `StepStorage`, picks the one with the stored id, and sets `originalSteps = entry.steps` from that freshly loaded record. The loaded record is not necessarily the value the sheet opened with. A save writes the new count into the record and probably stores it, so after a save the stored day already holds the new count. The rebuilt sheet therefore treats the saved count as the opening count. That contradicts the field's own comment: a save does not update `originalSteps`, and reset returns to the value the sheet was opened with.

For example, a day opens at 3000, the user changes it to 5000 and saves, then rotates the device. Today the rebuilt sheet sets `originalSteps` to 5000, and reset writes "5000" into the field, so the user can no longer get back to 3000. Without a save before the rotation, the stored day still holds 3000 and the bug does not show, which is why it is easy to miss.

The opening count is state that belongs to the sheet, not to the stored day, so it should travel with the sheet the same way the id does. I will put it into the arguments in the constructor next to "dayId", under its own key "originalSteps". The rebuild branch then reads it back with `getInt("originalSteps", entry.steps)`. Another way would be to keep it in `onSaveInstanceState`. The arguments are already the place where this sheet keeps what it needs after a rebuild, and they are written once, at the moment the value is known, so there is nothing to keep in sync afterwards. Reloading the day by id stays as it is, because the record object itself should reflect what is stored.

The fallback to `entry.steps` covers arguments written without the new key, such as a sheet restored from state saved before this change. It keeps today's behaviour in that case instead of resetting to 0. The first-open path is unchanged: `entry` is set, so the branch is skipped and `originalSteps` comes from the constructor as before. The comment on the constructor says only the id goes into the arguments, and the field comment speaks only of the sheet staying open. Both need rewording to cover the new key and the rebuild case. Callers that construct the sheet with a `DayRecord` and read `originalSteps` through the reset listener keep working as they do now.

A test should open a sheet for a day at 3000, change the field to 5000, save, recreate the host, then click reset on the rebuilt sheet and expect "3000" in `tietMultiplier`. A second test should check that a rebuild without a save still resets to the stored count.

@@ -37,7 +37,8 @@
     public DayRecord entry;
     /**
      * Reset restores this count. A save does not update it, so while the sheet stays open, reset
-     * returns to the value the sheet was opened with.
+     * returns to the value the sheet was opened with. The count is kept in the arguments too, so
+     * a rebuilt sheet still resets to it and not to a count saved before the rebuild.
      */
     public int originalSteps;
 
@@ -46,25 +47,28 @@
     }
 
     /**
-     * Only the id goes into the arguments. The record object lives in the field and is gone after
-     * a rebuild.
+     * The id and the opening count go into the arguments. The record object lives in the field and
+     * is gone after a rebuild.
      */
     public ChangeEntrySheet(DayRecord entry) {
         this.entry = entry;
         originalSteps = entry.steps;
         Bundle args = new Bundle();
         args.putInt("dayId", entry.id);
+        args.putInt("originalSteps", originalSteps);
         setArguments(args);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        // A rebuilt sheet reads its day again by id.
+        // A rebuilt sheet reads its day again by id. The opening count comes from the arguments,
+        // because the stored day already holds any count saved before the rebuild. Arguments
+        // written without that count fall back to the stored one.
         if (entry == null) {
             for (DayRecord day : StepStorage.loadDays(requireContext())) {
                 if (day.id == requireArguments().getInt("dayId")) entry = day;
             }
-            originalSteps = entry.steps;
+            originalSteps = requireArguments().getInt("originalSteps", entry.steps);
         }
         // SimpleDateFormat.format accepts a Number as epoch milliseconds, so the date shows in the
         // formatter's default zone rather than in the record's own zone.
